The check that cookies from another host stay out of shop requests also passes if that cookie was simply lost on arrival. It should prove the cookie is kept and goes back to its own host only, including after the app starts anew.

The test cookiesOfAnotherHostAreNotSent receives t=1 from a second host and then asserts that the shop request carries an empty string. That is the only thing it asserts. An empty result has two possible causes: the cookie is stored and correctly withheld, or it never reaches the store at all. The test cannot tell them apart, so a manager that drops every cookie passes it.

The cause sits partly in the sent helper, which always calls loadForRequest with SHOP, so a test has no means of asking what another host would receive. I want the helper to take the address, while the existing one-argument form keeps meaning the shop, so its calls read as they do now. Calling the cookie jar directly inside this one test would also work, but it would repeat the name=value joining that the helper already does.

With a manager that loses t=1, the present test compares "" with "" and is green. With the address available, asking for the other host gives "" where "t=1" is expected, and the test fails as it should. With a working manager the shop still gets "" at that point and the other host gets "t=1". The existing empty check stays, and it has to run before any shop cookie is received, otherwise it would no longer hold.

Separation also matters once the cookies are read back from storage, since a store could keep hosts apart in memory and mix them up on reload. So I then receive JSESSIONID=abc123 for the shop, build a second manager over a new store on the same context, and expect exactly "JSESSIONID=abc123" for the shop and exactly "t=1" for the other host. Exact equality is the right comparison here, because a leak in either direction would add a second pair to the string. Both cookies use Path=/, so the path plays no part in the outcome.

@@ -44,8 +44,13 @@
 
     /** The cookies the jar puts on the next request to the shop, as name=value. */
     private static String sent(PersistentCookieManager manager) {
+        return sent(manager, SHOP);
+    }
+
+    /** The same for a request to the given address. */
+    private static String sent(PersistentCookieManager manager, HttpUrl url) {
         List<String> pairs = new ArrayList<>();
-        for (Cookie cookie : new JavaNetCookieJar(manager).loadForRequest(SHOP)) {
+        for (Cookie cookie : new JavaNetCookieJar(manager).loadForRequest(url)) {
             pairs.add(cookie.name() + "=" + cookie.value());
         }
         return String.join("; ", pairs);
@@ -76,8 +81,17 @@
     @Test
     public void cookiesOfAnotherHostAreNotSent() throws Exception {
         PersistentCookieManager manager = new PersistentCookieManager(new PersistentCookieStore(context), CookiePolicy.ACCEPT_ALL);
-        receive(manager, HttpUrl.get("https://other.example/"), "t=1; Path=/");
+        HttpUrl other = HttpUrl.get("https://other.example/");
+        receive(manager, other, "t=1; Path=/");
         assertEquals("", sent(manager));
+        // The cookie is kept, not lost: its own host gets it back.
+        assertEquals("t=1", sent(manager, other));
+
+        // Each host still gets only its own cookie when a new store reads them back.
+        receive(manager, "JSESSIONID=abc123; Path=/");
+        PersistentCookieManager restarted = new PersistentCookieManager(new PersistentCookieStore(context), CookiePolicy.ACCEPT_ALL);
+        assertEquals("JSESSIONID=abc123", sent(restarted));
+        assertEquals("t=1", sent(restarted, other));
     }
 
     @Test
